The submit tap on the English listening and speaking score page can crash the page when the birth-year spinner has no usable value. The birthday text is cut from the year before any check runs. A missing or too-short year or month should give a tip, not a crash.

In the click handler, the first thing after reading the exam year and reference number is building `birthday`. It calls `searchBirthdayYearStr.substring(2, searchBirthdayYearStr.length())` and appends `searchBirthdayMonthStr`. This runs outside the try block that follows it. The birth-year listener's `onNothingSelected` sets the field to an empty string, and then `substring(2, 0)` throws a StringIndexOutOfBoundsException straight out of `onClick`. For year "" and month "06", the tap crashes the activity. The later `birthday.trim().equals("")` check, with its own tip, can never be reached, because an empty year throws before that check is ever made. The birth month has the opposite weakness. Its field is never seeded, so until the month listener first fires it is null. The concatenation then silently yields text such as "95null".

I want the birthday to become an empty string whenever the year is null or shorter than two characters, or the month is null, and to be built as before otherwise. Then the existing checks decide what the user sees. Wrapping the whole handler in a try/catch would hide the problem and bypass the tip order. Building an empty value reuses the tips that are already there. The try block still runs first. For year "" and month "06" it tries to parse "-06-01". Either that parse fails and the birthday tip from the try block is shown, or it succeeds and the empty `birthday` leads to `search_notbirthdaygk_tip`. In neither case does anything crash. For the normal input "1995" and "06", the result is still "9506" and the request is unchanged.

For the month, I seed `searchBirthdayMonthStr` with `Constants.monthItem.get(0)` right after the adapter is set. This mirrors how the birth year is already seeded with item 0, which matches the spinner's starting position. The field therefore holds the value the user sees even before the listener first fires. `birthday` has to stop being assigned in one statement, so I make it a blank final that is assigned in both branches. The request callback captures it, and that still compiles.

A test should pin down three cases. An empty birth year produces a tip instead of an exception. The "1995"/"06" case still sends "9506". An untouched month spinner contributes the first month item rather than "null".

@@ -178,6 +178,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		searchBirthdayMonth.setPrompt("选择月份");
 		searchBirthdayMonth.setAdapter(searchBirthdayMonthAdapter);
+		// Seeded with item 0 like the birth year, so the month is never null before the listener
+		// first fires.
+		searchBirthdayMonthStr = Constants.monthItem.get(0);
 		searchBirthdayMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -208,9 +211,18 @@
 						.getText().toString();
 				// Drops the first two characters of the year; for year "1995" and month "06" this
 				// gives "95" + "06" = "9506".
-				final String birthday = searchBirthdayYearStr.substring(2,
-						searchBirthdayYearStr.length())
-						+ searchBirthdayMonthStr;
+				// A missing or too-short year, or a missing month, gives an empty birthday, which
+				// the checks below report instead of crashing here.
+				final String birthday;
+				if (searchBirthdayYearStr == null
+						|| searchBirthdayYearStr.length() < 2
+						|| searchBirthdayMonthStr == null) {
+					birthday = "";
+				} else {
+					birthday = searchBirthdayYearStr.substring(2,
+							searchBirthdayYearStr.length())
+							+ searchBirthdayMonthStr;
+				}
 
 				try {
 					// For example, "1995-06-01"; a parse exception or a null date stops the tap
